Some loads cannot be cancelled by detaching the presenter: those started before a view is attached, and those started before a second attach with no detach between. Simplify how the presenter tracks its subscriptions, so that detachView cancels every pending load and the null handling goes away.

At present mCompositeDisposable is a nullable var that starts as null, and attachView assigns a new CompositeDisposable each time. The comment on the field already says that clear() leaves the container reusable, so nothing here needs a fresh one per attach. The cost is a safe call in detachView and another in onSubscribe, and the one in onSubscribe silently skips registration when the field is still null. The header comment has to warn about this by demanding that attachView run first.

I make the field a non-null val that is created with the presenter, and drop the assignment from attachView. Calling dispose() in detachView together with a new container on attach would still miss the loads started before a second attach, and it keeps the mutable field and the ordering rule. Since detachView uses clear() and not dispose(), a single container can serve any number of attach and detach cycles, so the val is the smaller and clearer choice.

Take a load of "Depot A" that starts before any attachView call. Today mCompositeDisposable?.add(disposable) does nothing, so a later detachView cannot cancel the load; with the val, the disposable is registered and clear() disposes it. Now take attachView, a load of "Depot A", a second attachView and then detachView. Today the second attach replaces the container, so clear() runs on an empty one and the first load continues; with the val, that load is cancelled. For the ordinary sequence of attach, load and detach, the load is cancelled both before and after the change.

A second attach does not cancel anything by itself, which is also true today. The comments need to follow: the field is no longer recreated, and the header should no longer tie the attach order to the container. Attaching first still matters, because the progress bar needs a view. A test should pin both sequences above by checking that the source has no observers after detachView, and should also check that a load after a detach and a new attach still reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Loads one drop-off depot by name from the repository on an IO thread and hands it to the
  * attached view on the main thread, showing a progress bar until the stream completes or fails.
- * attachView must run before a load so the subscription lands in a live CompositeDisposable;
- * detachView clears that container and drops the view, so later callbacks do nothing.
+ * attachView must run before a load so there is a view to show the progress bar;
+ * detachView cancels all pending loads and drops the view, so later callbacks do nothing.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.depot.detail
 
@@ -20,18 +20,17 @@
 
     private var mView: IDropOffDepotDetailView? = null
     /**
-     * Recreated on every attach; clear() on detach cancels pending loads but leaves the container
-     * reusable.
+     * Lives as long as the presenter; clear() on detach cancels pending loads but leaves the
+     * container reusable for the next attach.
      */
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
 
     override fun attachView(view: IDropOffDepotDetailView) {
-        mCompositeDisposable = CompositeDisposable()
         mView = view
     }
 
     override fun detachView() {
-        mCompositeDisposable?.clear()
+        mCompositeDisposable.clear()
         mView = null
     }
 
@@ -47,7 +46,7 @@
 
                     override fun onSubscribe(disposable: Disposable) {
                         // Registered so detachView can cancel an in-flight load.
-                        mCompositeDisposable?.add(disposable)
+                        mCompositeDisposable.add(disposable)
                     }
 
                     // Each emission goes straight to the view; the progress bar stays until
